When the recommended comments for a course are being fetched, the screen cannot tell that a request is under way. When the fetch fails, it only learns that something failed: the reason handed back with the failure is thrown away, and a later success never withdraws the failure signal. Let the screen observe how the current load stands: under way, finished, or failed with its reason if one was given, and whether an earlier list is still there to display. Then it can choose between a full error page and a short notice. Existing observers of the list and the failure signal must keep working unchanged.

Today getVMRecommended does one thing: it hands the shared request to DataRepository with this object as the callback. Nothing observable happens at that moment. An observer hears from the view model only when an answer arrives, so a screen that wants a progress indicator has to guess when to show it and work out for itself when to hide it.

The failure side is thinner still. onCommentListFailure receives a String named msg and ignores it; the body only sets mErrorResponse to true. Whatever explanation came with the failure ends there. The screen can say that loading failed, but it cannot say why, although the reason has already reached this class.

There is a second gap in that boolean. onCommentListSuccess posts its event and sets mCommentData, but it does not touch mErrorResponse. After a failure followed by a successful retry, the LiveData still holds true. Because LiveData redelivers its last value to a new observer, a screen that subscribes again after such a sequence receives both a good list and an old failure.

The tempting small fix is to set mErrorResponse to false on success or at the start of a load. I don't want that. SelectMessageFragment observes it with an Observer<Boolean>, and since the value has only ever meant failure, that observer probably doesn't check which boolean it received. Sending false could make it show its error view after a good answer. The existing signal therefore keeps its meaning and timing, and the richer information goes into a LiveData of its own.

I also considered a bare LiveData<String> for the reason beside another boolean for loading. Two separate values can be seen out of step, with one updated while the other is still old. The string alone is ambiguous too, because null could mean either no failure or a failure without a reason. One immutable value carrying a status, the failure text and a flag for an available list avoids both problems, and each observer call gets a consistent picture.

The status has three cases: LOADING, LOADED and FAILED. The failure text is passed only from the failure callback, so it is null in the other two. The list flag comes from whether mCommentData currently holds a value, which is exactly what separates a first load from a refresh. I deliberately don't make it a count of comments: a returned CommentList may well hold none, and what an empty list looks like is for the screen to decide.

Order matters in all three methods. In getVMRecommended I set LOADING before calling the repository. If the repository ever answered synchronously, publishing afterwards would overwrite the final state and leave the indicator spinning. On success the state follows mCommentData.setValue, so anyone who sees LOADED can already read the new list, and the flag is computed from that list rather than from the previous one.

On failure the state goes first and mErrorResponse second. An observer of the old boolean can then read the current state inside its own callback and find the reason waiting. It also keeps an immediate retry correct: if that observer calls getVMRecommended again, the state moves from FAILED to LOADING and nothing later in the method overwrites it. In the success method the EventBus post with what 200 still happens before the list is published.

Take a refresh that fails with the text "timeout" while a list is already loaded. Under the present lines mErrorResponse becomes true, "timeout" is dropped, and mCommentData keeps the old list. Under the new lines the state first becomes LOADING with the list flag true, then FAILED with "timeout" and the flag still true, and then mErrorResponse becomes true as before. The screen can keep the comments up and show a brief notice. If the next attempt succeeds, the state ends at LOADED with a null text, so a fresh subscriber to it no longer sees the earlier failure.

Now take a first load that fails with a null msg. At present this looks exactly like the previous case to anyone observing mErrorResponse. With the new state it is FAILED, with a null text and the list flag false, so a full error page is the sensible choice and the screen can supply its own generic wording. I pass the null through instead of inventing text here, because this class has no better knowledge of the cause. Before any load has been asked for, the LiveData simply has no value and observers are not called.

Two limits are worth stating. The callbacks carry nothing that identifies a request, so if two loads overlap, the first answer ends the LOADING state even though another is outstanding. A counter of pending loads would cover that, but it would stick forever if an answer were ever dropped, which I consider worse. Also, setValue must run on the main thread, and getVMRecommended now uses it. The callbacks already rely on that, and the fragment probably starts the load from its ordinary lifecycle or view code, so I keep setValue: postValue could deliver LOADING after a final state.

What else has to change is small. The new LiveData is created in the constructor beside the others and gets a getter in the same style. The comment at the top of the file, which describes success and failure, should mention the additional report. The comment on mErrorResponse about the inherited loading and error LiveData stays true, since I don't write to either of those. No existing signature changes, so the fragment compiles as it is and can adopt the new state whenever its layout is ready for it.

A test should pin down the sequences, not just the end values. With a repository that can be made to answer on demand, I'd check LOADING before any answer, LOADED with the list flag true after a non-null list, and FAILED with the exact text after an error. I'd repeat the failure with and without an earlier list and with a null text, and confirm that a retry clears the old reason. Finally, I'd assert that mErrorResponse still receives true on failure and is never set to false, because that is the compatibility promise this design rests on.

@@ -3,7 +3,8 @@
  * getArguments fills a shared CommentRequest, getVMRecommended sends it through DataRepository,
  * and the answer returns through the RecommendedCallBack methods. Success posts an EventBus
  * message and then publishes the CommentList, while failure sets a separate boolean LiveData
- * instead of the inherited error LiveData.
+ * instead of the inherited error LiveData. Every load also publishes a RecommendedState, which
+ * tells whether it is under way, finished or failed, and carries the failure text.
  */
 package com.evrirex.parentsmeeting.modules.comment.vmode;
 
@@ -33,12 +34,17 @@
      * Set to true on failure; this class never writes the inherited loading or error LiveData.
      */
     private MutableLiveData<Boolean> mErrorResponse;
+    /**
+     * 推荐评论列表的加载状态
+     */
+    private MutableLiveData<RecommendedState> mRecommendedState;
 
     public SelectMessageModel(@NonNull Application application) {
         super(application);
         mCommentListRequset = new CommentRequest();
         mCommentData = new MutableLiveData<>();
         mErrorResponse = new MutableLiveData<>();
+        mRecommendedState = new MutableLiveData<>();
     }
 
     /**
@@ -57,11 +63,21 @@
         return mErrorResponse;
     }
 
+    /**
+     * 获取推荐评论列表的加载状态，第一次加载之前没有值
+     * @return mRecommendedState
+     */
+    public MutableLiveData<RecommendedState> getRecommendedState() {
+        return mRecommendedState;
+    }
+
 
     /**
      * 获取推荐评论列表
      */
     public void getVMRecommended() {
+        // Published before the request goes out, so that it can never overwrite the answer's state.
+        updateRecommendedState(RecommendedState.Status.LOADING, null);
         DataRepository.getInstance().getRecommended(this, mCommentListRequset);
     }
 
@@ -114,11 +130,24 @@
         message.what = 200;
         EventBus.getDefault().post(message);
         mCommentData.setValue(commentList);
+        updateRecommendedState(RecommendedState.Status.LOADED, null);
     }
 
     @Override
     public void onCommentListFailure(String msg) {
+        // Published first, so that observers of mErrorResponse can already read the reason.
+        updateRecommendedState(RecommendedState.Status.FAILED, msg);
         mErrorResponse.setValue(true);
+    }
+
+    /**
+     * 更新推荐评论列表的加载状态
+     * @param status 当前状态
+     * @param failureMessage 失败原因，没有失败时为null
+     */
+    private void updateRecommendedState(RecommendedState.Status status, String failureMessage) {
+        boolean hasList = mCommentData.getValue() != null;
+        mRecommendedState.setValue(new RecommendedState(status, failureMessage, hasList));
     }
 
     /**
@@ -131,4 +160,46 @@
         // first for them to be set.
         CourseMessageActivity.start(mActivity,mCommentListRequset.getCid(),mCommentListRequset.getOrigin(),showKeyboard);
     }
+
+    /**
+     * 推荐评论列表的加载状态，创建后不再改变
+     */
+    public static class RecommendedState {
+        /**
+         * LOADING 请求中，LOADED 列表已返回，FAILED 请求失败
+         */
+        public enum Status {
+            LOADING, LOADED, FAILED
+        }
+
+        private final Status mStatus;
+        private final String mFailureMessage;
+        private final boolean mHasList;
+
+        private RecommendedState(Status status, String failureMessage, boolean hasList) {
+            mStatus = status;
+            mFailureMessage = failureMessage;
+            mHasList = hasList;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * 获取失败原因
+         * @return 只在FAILED时有值，接口没有给出原因时为null
+         */
+        public String getFailureMessage() {
+            return mFailureMessage;
+        }
+
+        /**
+         * 是否已经有返回过的列表可以展示，列表本身可能没有评论
+         * @return true表示getCommentData中有列表
+         */
+        public boolean hasList() {
+            return mHasList;
+        }
+    }
 }
